Archives stored with putInCache under a name that starts with "/" can never be found again by getByName. getByName strips one leading slash before the lookup, but putInCache and removeFromCache use the name exactly as given. So a call like getByName("/s_mag.pak") misses an archive cached as "/s_mag.pak" and reloads the resource. All three calls should treat "/a.bin" and "a.bin" as the same cached archive.

The static cache is meant to let callers build an archive once, register it by name and get the same instance back later. getByName normalises its argument first: if the name starts with "/", it drops that one character and then calls cache.get with the result. putInCache calls cache.put with the name untouched, and removeFromCache calls cache.remove with the name untouched. Callers register archives with leading slashes, for example putInCache(..., "/s_mag.pak") and "/f_eff.pak". Those entries land under "/s_mag.pak", while any getByName("/s_mag.pak") or getByName("s_mag.pak") looks for "s_mag.pak". The lookup misses, a fresh PackedArchive is built from the raw resource, and that one is not cached either. The cache is useless for exactly the names callers actually use.

Today, putInCache(a, "/s_mag.pak") followed by getByName("/s_mag.pak") gives key "/s_mag.pak" in the table and lookup key "s_mag.pak", so a new archive is loaded. With the fix, putInCache stores under "s_mag.pak" and the same getByName returns a. removeFromCache("/f_eff.pak") currently removes "/f_eff.pak", which only works because put used the identical string. After the change it removes "f_eff.pak", and that is where putInCache now stores "/f_eff.pak", so the existing put/remove pairing still works.

The cleanest fix is to make the storing side agree with the reading side rather than the other way round. I could stop getByName from stripping the slash instead, but its comment states the slash-free key is intentional, and getEntry applies the same stripping to entry names. Keeping "no leading slash" as the canonical form fits the rest of the class. I add one small private static helper that strips a single leading slash and use it in both putInCache and removeFromCache. Each already returns early on a null name, so the helper never sees null. getByName keeps its inline stripping, which does the same thing, so its comment stays accurate.

Some edge cases. Only one slash is stripped everywhere, so "//x" becomes "/x" on both sides and they still agree. "a.pak" and "/a.pak" now share one slot, so a second putInCache with the other spelling overwrites the first, which is the intended equivalence. getById looks up Integer keys, so it is untouched and still never hits string-keyed entries. That is a separate matter I leave alone. Callers will notice that getByName now returns the previously cached instance instead of reloading the resource, which is the point.

A test should check three things. After putInCache(x, "/n.pak"), both getByName("/n.pak") and getByName("n.pak") return the same instance x. After removeFromCache("n.pak") or removeFromCache("/n.pak"), the entry is gone.

@@ -84,7 +84,20 @@
     if ((parArchive == null) || (parArchiveName == null)) {
       return;
     }
-    cache.put(parArchiveName, parArchive);
+    // Stored under the same slash-stripped key that getByName looks up.
+    cache.put(cacheKey(parArchiveName), parArchive);
+  }
+  
+  /**
+   * Strips one leading slash, as getByName does, so that putInCache, removeFromCache and getByName
+   * agree on a single key for "/a.bin" and "a.bin".
+   */
+  private static String cacheKey(String parArchiveName)
+  {
+    if (parArchiveName.startsWith("/")) {
+      return parArchiveName.substring(1);
+    }
+    return parArchiveName;
   }
   
   // Format: entry count, then a name/size pair per entry, then the bytes of each entry.
@@ -139,7 +152,7 @@
     if (parArchiveName == null) {
       return;
     }
-    cache.remove(parArchiveName);
+    cache.remove(cacheKey(parArchiveName));
   }
   
   private void loadIndexByName(String parArchiveName) {
